The request-to-map conversion only accepts the code lists chrCodes and toAgencyCodes as JSON arrays. Some callers send a short list as one comma-separated string, such as "001,002", or send null when nothing is chosen. Either form makes building the parameter map fail with a JSON exception, so the request is rejected before any rule logic runs. Both list keys should also accept a comma-separated string, with the parts trimmed and blanks dropped, and treat a JSON null as an empty list. Array input must keep working exactly as it does today.

Today the two-argument constructor hands the request object to initJsonParam. For chrCodes and toAgencyCodes it checks containsKey and then calls param.getJSONArray(...).toArray(), storing the result as Object[] so that the casts in getChrCodes and getToAgencyCodes succeed. The check only asks whether the key exists. It does not check what type the value has. So a key that is present but holds a string or a JSON null goes straight to getJSONArray, and json-lib throws a JSONException for anything that is not an array. The whole map construction fails, not just that one key.

That is the gap. A list of codes is often sent as one string, either from a simple form field or from a caller that joins the selection itself. A request with nothing selected can easily carry null instead of []. Neither case is malformed in any way that matters to this class. It only needs a sequence of codes to put under a fixed key.

I want one small private helper, toCodeArray(param, key), that both list branches call in place of getJSONArray(...).toArray(). It reads the raw value with param.get(key). If the value is a JSONArray it returns toArray(), which is exactly what happens now, so array input keeps the same element objects: strings stay strings and numbers stay numbers. If the value is a JSONNull, or plain null, it returns an empty Object[]. Anything else is taken as its string form and split on commas. Each part is trimmed and empty parts are skipped, and the rest are collected into a List<Object> and returned as an array. Because the result is still Object[], the getters and their casts do not change.

I check for JSONNull with instanceof and not with JSONNull.getInstance().equals(value). As far as I know, json-lib's JSONNull.equals also treats the literal string "null" as equal. A caller sending the code list "null" as a string would then silently get an empty list. With instanceof, only a real JSON null counts as empty.

I could handle the alternatives inside initJsonParam by branching on the type at each key. That would duplicate the same logic twice, and a third list key would need it a third time. A static helper taking the JSONObject and the key keeps both branches to one line, like their neighbours. I also considered adding overloads such as setChrCodes(String) on the map itself. That would widen the public surface for every caller, when the problem is only how the JSON request is read. The helper stays private.

I leave toAcctCodes alone. That JSON key is read as an object and stored under toAcctAgency, which is a different shape entirely, and the existing comment there still holds. The singular keys such as chrCode and toAgencyCode also stay as they are. They already go through getString, which is lenient.

Some examples make the behaviour concrete. With {"chrCodes": ["001", "002"]}, the current code stores Object[]{"001", "002"}, and so does the new code, through the same toArray call. With {"chrCodes": "001, 002,"}, the current code throws from getJSONArray and no map exists. The new code splits the string into "001" and " 002", because Java's split drops the trailing empty part, trims them, and stores Object[]{"001", "002"}. With {"toAgencyCodes": null}, the current code throws. The new code stores an empty Object[], so getToAgencyCodes returns an array of length zero and not null.

For edge cases: an empty string "" splits into one empty part, which is dropped, so the result is an empty array, the same as null. A string with no comma, such as "001", gives a one-element array. A number sent in place of a list, like "chrCodes": 101, is not an array and not null, so it falls through to its string form and becomes Object[]{"101"}. That is a String element, whereas [101] would keep an Integer element. I note this difference in the helper's comment, not pretend the two are the same. Whitespace inside a code, as in "0 01", is kept, because only the ends of each part are trimmed.

One caller-facing consequence needs watching. The DAO method getRightIssueAgy receives this map and probably builds an IN list from toAgencyCodes. An empty array where previously the request simply failed could reach SQL as an empty list. The mapper still has to be checked for a guard on empty collections. That check belongs in the mapper, not here. This class's job is to give back a well-formed Object[].

Besides the two branches and the new helper, the change needs imports for JSONArray and JSONNull from net.sf.json, which the file already uses through JSONObject, and for java.util.ArrayList and List. Several comments have to match. The class header says JSON keys are copied when present and says nothing about value shapes, so it gains a sentence on the two accepted list forms. The two-argument constructor's doc gets the same note. The inline comment in initJsonParam that says "JSON arrays are stored as Object[] through toArray" is no longer the whole story, so I reword it. getChrCodes and getToAgencyCodes each get a short doc saying what the elements can be.

A unit test should check that an array input gives the same elements and types as before. It should check that "001, 002," becomes exactly two trimmed strings, and that "" and a JSON null both give an empty, non-null array. It should check that a key that is absent still leaves the getter returning null, because the containsKey guard is unchanged. It should also cover a bare number becoming a single string element, and the string "null" staying one element "null" and not becoming empty.

Everything else stays as it is: the ParamBean fields written after initJsonParam, the key names, the getter casts, and the single-argument constructor. The lines that used to throw now produce a list instead.

@@ -4,13 +4,19 @@
  * a JSON request object, taking only the keys that are present. Getters cast the stored value, so
  * a value of another type put directly under a key throws ClassCastException when it is read. The
  * exception is getSetYear, which converts the value to a string.
+ * The list keys chrCodes and toAgencyCodes may come from the JSON request either as an array or
+ * as a single comma-separated string; both forms are stored as Object[].
  */
 package com.soldanix.mad.common;
 
 import com.soldanix.pub.common.bean.ParamBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class CommonParamMap extends HashMap<String, Object> {
@@ -33,7 +39,8 @@
     /**
      * A null JSON object is allowed because initJsonParam returns early. A null paramBean throws
      * NullPointerException here, unlike the single-argument constructor. The JSON keys never
-     * include setYear, rgCode or userId, so the later puts do not overwrite them.
+     * include setYear, rgCode or userId, so the later puts do not overwrite them. The values under
+     * chrCodes and toAgencyCodes may be a JSON array, a comma-separated string or a JSON null.
      */
     public CommonParamMap(JSONObject param, ParamBean paramBean) {
         initJsonParam(param);
@@ -47,12 +54,12 @@
             return;
         }
         if (param.containsKey("chrCodes")) {
-            // JSON arrays are stored as Object[] through toArray so that the Object[] casts in the
-            // getters succeed.
-            setChrCodes(param.getJSONArray("chrCodes").toArray());
+            // Both list forms, a JSON array or a comma-separated string, are stored as Object[] so
+            // that the Object[] casts in the getters succeed.
+            setChrCodes(toCodeArray(param, "chrCodes"));
         }
         if (param.containsKey("toAgencyCodes")) {
-            setToAgencyCodes(param.getJSONArray("toAgencyCodes").toArray());
+            setToAgencyCodes(toCodeArray(param, "toAgencyCodes"));
         }
         if (param.containsKey("toAcctCodes")) {
             // The JSON key "toAcctCodes" is read as a JSON object and stored under "toAcctAgency".
@@ -92,6 +99,34 @@
         }
     }
 
+    /**
+     * Reads a list key of the request as Object[]. A JSON array keeps its elements as they are. A
+     * JSON null gives an empty array. Any other value is taken in its string form and split on
+     * commas; each part is trimmed and empty parts are dropped, so "001, 002," gives "001" and
+     * "002". Elements read from a string are always Strings, even when the value was a number.
+     */
+    private static Object[] toCodeArray(JSONObject param, String key) {
+        Object value = param.get(key);
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).toArray();
+        }
+        if (value == null || value instanceof JSONNull) {
+            return new Object[0];
+        }
+        List<Object> codes = new ArrayList<Object>();
+        for (String part : value.toString().split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray();
+    }
+
+    /**
+     * Filled from the JSON key "chrCodes", given either as an array or as a comma-separated string.
+     * A JSON null or an empty string gives an empty array.
+     */
     public Object[] getChrCodes() {
         return (Object[]) get("chrCodes");
     }
@@ -248,6 +283,10 @@
         return this;
     }
 
+    /**
+     * Filled from the JSON key "toAgencyCodes", given either as an array or as a comma-separated
+     * string. A JSON null or an empty string gives an empty array.
+     */
     public Object[] getToAgencyCodes() {
         return (Object[]) get("toAgencyCodes");
     }
